Today the wait after a refused notification permission request is always 30 days, however many times the driver has already said no. Someone who refuses every time is therefore asked again at the same pace forever, which is annoying and unlikely to change their mind.

Please lengthen the wait when refusals follow one another: 30 days after the first, 60 after the second in a row, and 90 after the third and any later one. A grant should start the sequence over. A refusal already recorded on a device should count as the first one.

The decision to ask again rests on one comparison: if `timeLast` is above 0 and `currentTime - timeLast` is below `EXPIRED_DURATION_NOTIFICATION`, the function returns. That constant is 30 days in milliseconds, 2,592,000,000. `onPermissionDenied` saves only the current time, and `saveLastPromptTime` overwrites a single key, so nothing remembers whether this was the first refusal or the fifth. A longer wait for repeated refusals cannot be derived from what is stored, so a second value has to be kept.

I keep the time key exactly as it is and add a count of consecutive denials under a new key in the same `permissionStorage`. Packing the count into the existing value, or storing a "next allowed" time there instead, would change the meaning of data already saved on devices. Storing the count rather than a computed wait also leaves the wait policy in code, where it can be adjusted later without rewriting stored values. `getLong` and `putLong` already serve this store, so the count is a `Long` too. The key name carries the notification prefix, but whether anything else writes it to that store still has to be checked.

The wait becomes `EXPIRED_DURATION_NOTIFICATION` multiplied by the count, with the multiplier held between 1 and 3. I prefer this to doubling without a cap, because the task wants a ceiling of 90 days and a driver should still get an occasional chance to reconsider. The cap applies when the wait is computed, so the stored count can keep rising harmlessly. The lower bound of 1 matters as well: after a grant the count is 0 while the old denial time stays stored, and a multiplier of 0 would remove the 30-day wait that applies today.

Take a driver whose second refusal in a row was 40 days ago. The elapsed time is 3,456,000,000 ms. Under the present condition that is not below 2,592,000,000, so the request goes ahead. With a count of 2 the limit is 5,184,000,000 ms, so the function returns and the driver is left alone until day 60. For a single refusal 10 days ago, the elapsed 864,000,000 ms is below the 30-day limit both before and after, so the result is the same.

Devices that already hold a denial time but no count need care. If a missing count simply read as 0, the current wait would be right thanks to the lower bound, but the next refusal would be stored as 1 and earn 30 days again instead of 60. So when the count key is absent, `getDeniedCount` falls back to 1 if a denial time exists and to 0 otherwise. This makes the order in `onPermissionDenied` significant. The count must be updated before the time is saved, because otherwise a very first refusal would see its own fresh time, read as 1 and be stored as 2. I put a comment there, since swapping the two calls looks innocent.

On a grant I write a count of 0. At present `onPermissionGranted` only logs, so a driver who grants, later revokes the permission in the settings and then refuses would otherwise inherit the old streak. If the permission library also reports a grant when the permission is already held, which is probable, the 0 is written again on each such call, which does no harm. I leave the denial time alone on a grant, because the task asks only for the sequence to start over.

The launcher activity calls `requestNotificationPermission()` with no arguments, and that call stays as it is. One thing to check is how the library reports a request that the system refuses without showing a dialog. If it calls `onPermissionDenied`, such a refusal also raises the count, just as it already refreshes the saved time today. The comments that describe a fixed 30-day window, or say that a grant stores nothing, have to be corrected too.

A test should pin the boundaries with a controllable store. After one, two, three and four denials the request must be held back just under 30, 60, 90 and 90 days, and must go ahead once exactly that much time has passed. Other cases worth pinning are a stored time without a count followed by a refusal, which must give a count of 2, a first refusal on an empty store, which must give 1, and a refusal after a grant, which must give 1 again.

@@ -1,8 +1,9 @@
 /*
  * On Android 13 and later, requests notification permission for a logged-in user unless prompts
- * are suppressed or the last denial was under 30 days ago. Each check returns early, so the
- * request is reached only when all of them pass. The denial time is kept in a key-value store and
- * read back on the next call. A grant is only logged and stores nothing.
+ * are suppressed or the last denial is too recent: under 30 days ago after one denial, 60 after two
+ * in a row, 90 after three or more. Each check returns early, so the request is reached only when
+ * all of them pass. The denial time and the number of denials in a row are kept in a key-value
+ * store and read back on the next call. A grant resets that number and leaves the time as it is.
  */
 package com.peltelin.driver.util
 
@@ -30,12 +31,20 @@
      */
     private const val KEY_TIME_NOTIFICATION = "notification_local_time"
     /**
-     * 最大允许拒绝时间范围：3十天
+     * 连续拒绝次数相关的key
+     */
+    private const val KEY_DENIED_COUNT_NOTIFICATION = "notification_denied_count"
+    /**
+     * 首次拒绝后的等待时间：30天
      */
     private const val EXPIRED_DURATION_NOTIFICATION = 30L * 24 * 60 * 60 * 1000
+    /**
+     * 连续拒绝时等待时间的最大倍数：最长90天
+     */
+    private const val MAX_DURATION_MULTIPLIER = 3L
 
     /**
-     * 用于存储上次拒绝权限的时间
+     * 用于存储上次拒绝权限的时间和连续拒绝次数
      */
     private val permissionStorage = KvStorage.instance().getStorage("permission_storage_control")
 
@@ -62,9 +71,9 @@
         // 距上次拒绝未超过最大允许时间，直接返回
         val currentTime = System.currentTimeMillis()
         val timeLast = getLastPromptTime()
-        // A stored 0 means no recorded denial, so the request proceeds. A denial 10 days ago gives
-        // 864,000,000 ms, which is below the limit, so the call returns.
-        if (timeLast > 0 && (currentTime - timeLast) < EXPIRED_DURATION_NOTIFICATION) {
+        // A stored 0 means no recorded denial, so the request proceeds. A second denial in a row
+        // 40 days ago gives 3,456,000,000 ms, which is below its 60-day limit, so the call returns.
+        if (timeLast > 0 && (currentTime - timeLast) < getWaitDuration()) {
             return
         }
 
@@ -74,12 +83,18 @@
                 object : PermissionTypes.PermissionListener {
 
                     override fun onPermissionGranted(permissionItem: PermissionTypes.PermissionItem?) {
+                        // 授权后，连续拒绝次数清零
+                        saveDeniedCount(0)
+
                         com.didi.sdk.business.api.Logger2.instance()
                             .info(TAG, "notification permission：onPermissionGranted")
 
                     }
 
                     override fun onPermissionDenied(permissionItem: PermissionTypes.PermissionItem?) {
+                        // The count goes first: without a stored count, getDeniedCount() looks at
+                        // the denial time, which must not yet include this denial.
+                        saveDeniedCount(getDeniedCount() + 1)
                         // 权限被拒绝后，记录最近拒绝的时间，用于定期提醒
                         saveLastPromptTime(System.currentTimeMillis())
 
@@ -102,8 +117,31 @@
      * @param lastTimeMillis Long 上次拒绝权限的时间
      */
     private fun saveLastPromptTime(lastTimeMillis: Long) {
-        // A single key is overwritten, so only the most recent denial counts toward the 30-day
-        // window.
+        // A single key is overwritten, so the waiting time always runs from the most recent denial.
         permissionStorage.putLong(KEY_TIME_NOTIFICATION, lastTimeMillis)
     }
+
+    /**
+     * 再次申请前需要等待的时间，随连续拒绝次数增加
+     */
+    private fun getWaitDuration(): Long {
+        return EXPIRED_DURATION_NOTIFICATION * getDeniedCount().coerceIn(1L, MAX_DURATION_MULTIPLIER)
+    }
+
+    /**
+     * 连续拒绝权限的次数
+     */
+    private fun getDeniedCount(): Long {
+        // A denial time saved without a count stands for one earlier denial.
+        val defaultCount = if (getLastPromptTime() > 0) 1L else 0L
+        return permissionStorage.getLong(KEY_DENIED_COUNT_NOTIFICATION, defaultCount)
+    }
+
+    /**
+     * 存储连续拒绝权限的次数
+     * @param count Long 连续拒绝权限的次数
+     */
+    private fun saveDeniedCount(count: Long) {
+        permissionStorage.putLong(KEY_DENIED_COUNT_NOTIFICATION, count)
+    }
 }
